The support dialog picks between a server wording and a client wording in several places, and each time it spells out the same pattern by hand: set a default, then overwrite it if the dialog is not for a server. The mail subject and the report heading also repeat the same "format this text with the profile's display name" call, each nested in its own if/else. This makes the server/client rules hard to read and easy to get out of step. The dialog should show, and the report should contain, exactly the same texts as today, with the choice of wording stated once per place.

Today the dialog decides between two message keys in four spots: the report label at the top in buildContent, the email link label and the label after it in addOptions, and the send button caption in addActions. Each spot declares a local variable, assigns the server text with SwingLocalizedMessage.getMarked(strings[...]), and then opens an if (!server) block that reassigns the client text. The buildContent case is even more roundabout: it first sets dLabelText to an empty string literal and immediately replaces it. Only the two indices differ from spot to spot, so the six or seven lines around each label say nothing beyond "server gets this key, client gets that key".

The mail part has the same smell in a different shape. sendReport builds the subject with String.format(SwingLocalizedMessage.getMarked(strings[n]), profile.getDisplayName()) three times, in a nested if/else on server and on whether Profile2.getCounters() returned data. buildReportBody repeats that exact call shape three times for the heading of the body. The branching there hides what the rules actually are, and the two methods use different rules that look deceptively similar.

I want two small private static helpers. One takes the server flag and the two indices and returns the localized text for whichever applies. The other takes an index and a profile and returns the localized pattern formatted with the profile's display name. Both only combine calls the file already makes in exactly this way, so they introduce nothing new to the program. They are private, so no other class can come to depend on them, and they do not need instance state, which is why static fits alongside the existing static encode helper.

With the first helper, each of the four labels collapses to a single constructor call such as new JLabel(localized(server, 9, 49)). The variables dLabelText, messageE, myLS and buttonText disappear; none of them is used after the label or button is built, so nothing downstream loses a reference. The email link and the label that follows it sit only a couple of lines apart in addOptions, with the unchanged lblNewLabel_3 between them, so I treat them together.

The subject in sendReport needs care. Reading the branches exactly: when server is true the subject is first formatted from strings[18], and then, if data is not null, overwritten with the format from strings[14]. When server is false it is formatted from strings[14]. So the only case that ends with index 18 is server true and data null; every other case ends with 14. That is a single conditional expression, server && data == null ? 18 : 14, passed to the format helper. The initial subject = "" assignment goes away since the subject is always assigned right after.

The body heading in buildReportBody is not the same rule, and I must not merge the two by accident. There the server branch appends the strings[25] heading and, if data is not null, appends the strings[44] heading after it, so both end up in the body. The client branch appends only the strings[44] heading. Restated: the 25 heading appears exactly when server is true, and the 44 heading appears exactly when server is false or data is not null, and when both appear 25 comes first. Two sequential if statements in that order express it without nesting and keep the order of appended text.

To check with examples: for a server profile where getCounters returns null, today the subject uses index 18 and the body starts with only the 25 heading; after the change, server && data == null is true so the subject uses 18, and in the body the first if appends 25 while the second condition, !server || data != null, is false, so only 25 appears. For a client profile, today the subject uses 14 and the body starts with the 44 heading; after the change the ternary yields 14, the first if is skipped and the second appends 44. For a server profile with counter data, both before and after the subject uses 14 and the body holds 25 followed by 44.

One tiny behavioural difference exists: in the server-with-data case the old code formats the strings[18] subject and then throws it away, calling getDisplayName and String.format one extra time. The new code formats only the subject it keeps. Since the discarded value never reached anything, the result the user sees is identical, and the format call lives inside the same try block in sendReport, so the existing IOException and URISyntaxException handling is unaffected.

I considered a single helper that also took the data check, or a small table mapping the cases to indices, but the label choices depend only on the server flag while the mail texts depend on the flag and on the counters, and the subject and body rules differ. A helper per call shape keeps each rule visible where it is used, which is the whole point. I also leave the index values exactly as they are; this work does not touch the string table or its static initializer, only the way the indices are picked.

The remaining code that builds the rest of the body, the version line, system and settings info, error title and info, is untouched, and so is openUrlWithParams and encode. The helpers go just before openUrlWithParams with short doc comments in the style of the existing one on the string table, and with the file's five-space body indentation.

A test for this should pin down the three combinations of server and counter data. For each it should assert which localized text ends up as the subject and which headings, in which order, start the body returned by buildReportBody; the server-with-data case is the one most likely to break, since it is the only one where two headings are concatenated and where the subject's first assignment used to be overwritten. For the labels, a test can build the dialog with server true and false and check the texts of the report label, the email labels and the send button.

Nothing outside the dialog should notice. The public constructor, the protected methods that subclasses may override, the public info field and the static openUrlWithParams keep their signatures and behaviour; only the private helpers are new.

@@ -39,13 +39,7 @@
      this.contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
      getContentPane().add(this.contentPanel, strings[60]);
      this.contentPanel.setLayout(new MigLayout("", strings[38], strings[28]));
-     String dLabelText = "";
-     dLabelText = SwingLocalizedMessage.getMarked(strings[9]);
-     if (!server)
-     {
-        dLabelText = SwingLocalizedMessage.getMarked(strings[49]);
-     }
-     JLabel reportLabel = new JLabel(dLabelText);
+     JLabel reportLabel = new JLabel(localized(server, 9, 49));
      this.contentPanel.add(reportLabel, strings[7]);
     
      buildMainPanel(server, errorTitle, errorMessage);
@@ -116,21 +110,11 @@
       */
      JLabel emailLabel = new JLabel(SwingLocalizedMessage.getMarked(strings[32]));
      this.contentPanel.add(emailLabel, strings[16]);
-     String messageE = SwingLocalizedMessage.getMarked(strings[23]);
-     if (!server)
-     {
-        messageE = SwingLocalizedMessage.getMarked(strings[53]);
-     }
-     JLabel emailLink = new JLabel(messageE);
+     JLabel emailLink = new JLabel(localized(server, 23, 53));
      this.contentPanel.add(emailLink, strings[3]);
      JLabel lblNewLabel_3 = new JLabel(SwingLocalizedMessage.getMarked(strings[0]));
      this.contentPanel.add(lblNewLabel_3, strings[20]);
-     String myLS = SwingLocalizedMessage.getMarked(strings[36]);
-     if (!server)
-     {
-        myLS = SwingLocalizedMessage.getMarked(strings[42]);
-     }
-     JLabel semicolon = new JLabel(myLS);
+     JLabel semicolon = new JLabel(localized(server, 36, 42));
      this.contentPanel.add(semicolon, strings[24]);
   }
   protected void copyAndBrowse(URL gitHubURL, String errorTitle)
@@ -160,12 +144,7 @@
     
      JLabel lblNewLabel_2 = new JLabel(SwingLocalizedMessage.getMarked(strings[15]));
      this.contentPanel.add(lblNewLabel_2, strings[51]);
-     String buttonText = SwingLocalizedMessage.getMarked(strings[1]);
-     if (!server)
-     {
-        buttonText = SwingLocalizedMessage.getMarked(strings[4]);
-     }
-     JButton sendButton = new JButton(buttonText);
+     JButton sendButton = new JButton(localized(server, 1, 4));
      sendButton.addActionListener(e -> sendReport(server, errorTitle, profile));
      this.contentPanel.add(sendButton, strings[45]);
      JLabel infoLabel = new JLabel(SwingLocalizedMessage.getMarked(strings[21]));
@@ -180,25 +159,7 @@
      try
      {
         String recipient = strings[22];
-        subject = "";
-        if (server)
-        {
-           subject = String.format(
-              SwingLocalizedMessage.getMarked(strings[18]),
-              profile.getDisplayName());
-           if (data != null)
-           {
-              subject = String.format(
-                 SwingLocalizedMessage.getMarked(strings[14]),
-                 profile.getDisplayName());
-           }
-        }
-        else
-        {
-           subject = String.format(
-              SwingLocalizedMessage.getMarked(strings[14]),
-              profile.getDisplayName());
-        }
+        subject = formatForProfile(server && data == null ? 18 : 14, profile);
         body = buildReportBody(server, errorTitle, profile);
         openUrlWithParams(recipient, subject, body);
      } catch (IOException e1)
@@ -217,21 +178,11 @@
     StringBuilder builder = new StringBuilder();
     if (server)
     {
-       builder.append(String.format(
-          SwingLocalizedMessage.getMarked(strings[25]),
-          profile.getDisplayName()));
-       if (data != null)
-       {
-          builder.append(String.format(
-             SwingLocalizedMessage.getMarked(strings[44]),
-             profile.getDisplayName()));
-       }
+       builder.append(formatForProfile(25, profile));
     }
-    else
-    {
-       builder.append(String.format(
-          SwingLocalizedMessage.getMarked(strings[44]),
-          profile.getDisplayName()));
+    if (!server || data != null)
+    {
+       builder.append(formatForProfile(44, profile));
     }
     builder.append(strings[11]).append(strings[57]).append(BuildInfo.getVersionName()).append("").append(BuildInfo.getBuildDate()).append(strings[37]);
 
@@ -245,6 +196,22 @@
    return builder.toString();
   }
         
+  /**
+   * Returns the localized text for the server variant or the client variant.
+   */
+  private static String localized(boolean server, int serverIndex, int clientIndex)
+  {
+     return SwingLocalizedMessage.getMarked(strings[server ? serverIndex : clientIndex]);
+  }
+
+  /**
+   * Formats a localized pattern with the display name of the given profile.
+   */
+  private static String formatForProfile(int index, Profile2 profile)
+  {
+     return String.format(SwingLocalizedMessage.getMarked(strings[index]), profile.getDisplayName());
+  }
+
   public static void openUrlWithParams(String REC, String Subj, String Body) throws IOException,
      URISyntaxException {
 
